Logging in is fragile while the request is on its way. The form stays fully usable, so a second tap sends a second login, and one of the loading dialogs can stay on screen. The dialog cannot be dismissed, so a slow server traps the user. A network or server error closes the dialog with no message. The "remember me" box can be flipped mid-request, which changes what gets saved.

Wanted: one login at a time, the form locked while it runs, a way to cancel it, and a visible message when it fails.

Today a tap on the login button reads the two fields into userid and userpassword and builds params. It then calls method(), which opens a ProgressDialog through the three-argument ProgressDialog.show and posts the request. Nothing marks the login as running. The button, both text fields and the draw checkbox stay enabled for the whole time the request is out, and the next tap goes through the same path again.

Two quick taps show the problem well. Take a user id of 13800000000 and a password of abc123. The first tap posts the request and stores its dialog in Pdialog. The second tap posts a second identical request and overwrites Pdialog with a new dialog. Each handler's onFinish calls Pdialog.dismiss(), and Pdialog now points at the second dialog. So both dismissals hit the second dialog and the first one is never closed. If both replies succeed, the success branch also runs twice: two toasts, two setAlias calls, and two attempts to start MainActivity and finish the host. The second attempt may run after the activity is already finishing.

The three-argument show gives a dialog that cannot be cancelled. If the server is slow, the user can only wait. Back does nothing, because the dialog swallows it. The failure path is almost silent. onFailure(int, Header[], String, Throwable) only logs, and its own comment says so. When the server answers with a JSON error body, JsonHttpResponseHandler calls its JSONObject failure overload instead, and this handler does not override that one at all. With no network, the user sees the dialog close and is left on the same screen with no idea why.

There is a smaller oddity in the success branch. Credentials are saved only if draw is checked when the reply arrives, and a comment there says exactly that. That works against the user. Unticking the box after pressing login should not quietly change what the app does with a login the user already sent.

My plan is to treat a login as a single pending operation owned by the fragment. A boolean loggingIn is true from the moment method() sends the request until that request ends or is abandoned. An integer loginRequestId is raised for every request sent and whenever the pending one is abandoned. The handler captures the id it was created with as a final local. In onSuccess, and in both failure overloads, it compares that id with the current one and does nothing if they differ. That single comparison covers three cases: the user cancelled, the view was destroyed, or a newer request replaced this one.

I prefer the id to a simple flag. A flag cannot tell an old reply from a new one: the user cancels, taps again, and the old reply arrives while the new request is pending. The flag would be true again, and the stale reply would be taken for the live one. It would then log the user in with the values of the earlier tap, or show a failure that does not belong to the current attempt. The counter makes stale replies harmless without needing the request handle. AsynHttpTools.httpPostMethodByParams2 probably does not hand that handle back here, and the file never uses one.

For the dialog, I switch to the six-argument ProgressDialog.show. It is indeterminate and cancelable, with an OnCancelListener. The listener hands the captured id to a small cancelLogin helper. That helper acts only if the id is still current and a login is in flight. It then raises the counter, clears loggingIn, unlocks the form and shows a short "cancelled" toast. The HTTP request itself keeps running in the background. Its reply is simply dropped by the id check, which avoids reaching into the HTTP layer. The dialog is also kept in a final local. onFinish dismisses the dialog that belongs to its own request, never whatever Pdialog happens to point at. That fixes the orphaned-dialog case even for replies that are being ignored. Pdialog is still assigned, so onDestroyView has something to close.

onFinish clears loggingIn and unlocks the form only when its id is still current. Otherwise a late reply from a cancelled request would unlock the form in the middle of a newer one. Locking and unlocking go through setFormEnabled. It switches logbt and draw, and it looks up the two text fields through this fragment's own view rather than through the static user and password fields. Those statics can be replaced by a newer instance, as the existing onDestroyView comment points out. I do not want one fragment disabling another fragment's inputs. The forget-password link stays usable. It opens a separate screen and has nothing to do with the pending request.

Locking draw during the request means the box cannot change between the tap and the reply. So the comment in the success branch about saving only if the box is still checked on arrival is no longer true as written. I rewrite it to say that the box is locked, so its state at that point is the one the user had when pressing the button. The code that reads draw.isChecked() stays as it is.

Both failure overloads now show "网络连接失败，请稍后重试" when their request is still current. Both still call super and still log as before, with the JSONObject overload logging its error body the same way. The old comment claiming the user sees nothing is replaced. The existing server-side rejection path, a reply whose result is not "success", still shows the server's info text as before. It now also runs only for the current request.

onDestroyView raises loginRequestId and clears loggingIn, so a reply that arrives after the view is gone never calls getActivity() on a detached fragment. It also dismisses Pdialog if it is showing, so no dialog window outlives the view. dismiss does not fire the cancel listener, so no "cancelled" toast appears during teardown. The existing clearing of the static fields stays exactly as it is. In onClick, a tap while loggingIn is true breaks out before reading the fields, building params or setting the tags. The disabled button should already stop such taps, but the check keeps the rule in one place.

Back to the example. With the new code, the first tap posts request 1 and disables the button, so a second tap cannot start request 2. One dialog opens and that same dialog closes. If the user presses Back after a while, request 1 is abandoned and the form comes back. A fresh tap then starts request 3. When request 1's reply finally arrives, its id no longer matches, so it only dismisses its own already-closed dialog and leaves request 3 alone. With the network off, the same tap now ends with the dialog closing and the failure toast, instead of nothing at all.

Callers are not affected. ZLoginActivity only creates the fragment through newInstance() and puts it in a container, and nothing about construction changes. method(View) keeps its public signature. The request parameters, the endpoint, the preference keys and the push alias and tags are all unchanged, so nothing a server or saved data depends on moves.

A test should pin down four things. A second click while a request is pending sends nothing. Cancelling re-enables logbt, draw and both fields, and a success reply for the cancelled id neither starts MainActivity nor writes preferences. Each failure overload shows the toast only for the current id. A reply delivered after onDestroyView is ignored.

@@ -10,6 +10,7 @@
 package org.simple.kangnuo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +86,16 @@
 
     int alias1 = -1;
     int tag1 = -1;
+    /**
+     * True from the moment a login request is sent until it ends or is abandoned; clicks on the
+     * login button are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Raised for every request sent and whenever the pending one is abandoned, so a reply is acted
+     * on only if it belongs to the latest request.
+     */
+    private int loginRequestId = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,14 +168,29 @@
     }
 
     public void method(View view) {
-        //创建loading进度条
-        Pdialog = ProgressDialog.show(getActivity(), null, "数据加载中");
+        final int requestId = ++loginRequestId;
+        loggingIn = true;
+        setFormEnabled(false);
+        //创建loading进度条，可按返回键取消
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "数据加载中", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelLogin(requestId);
+                    }
+                });
+        Pdialog = dialog;
         AsynHttpTools.httpPostMethodByParams2("/sysinter/userLogin.do", params, new JsonHttpResponseHandler("UTF-8") {
 
 
             @Override//成功
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("1756", "成功" + response.toString());
+                // A reply to a cancelled or superseded request is dropped without touching the
+                // screen.
+                if (requestId != loginRequestId) {
+                    return;
+                }
 
                 // Only a result of "success" counts as logged in; any other result shows the
                 // server's info text and stays on this screen.
@@ -176,8 +202,8 @@
                     // id and the application's mobile code in the local database.
                     publicUtil.setdata(response.optString("user"), userpassword);
                     publicUtil.MySqlite3(userid, china.getUserInfo().getMobileCode());
-                    // Credentials are saved only if the box is still checked when the reply
-                    // arrives, not when the button was pressed.
+                    // The remember box is locked while the request is pending, so its state here is
+                    // the one the user chose when pressing the button.
                     if (draw.isChecked()){
                         PreferencesUtils.putString(getActivity(), "username", userid);
                         PreferencesUtils.putString(getActivity(), "password", userpassword);
@@ -217,16 +243,33 @@
 
             @Override//失败
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network or HTTP failure is only logged; the user sees nothing apart from the
-                // dialog closing in onFinish.
+                // A network or HTTP failure is logged and, for the current request, reported to
+                // the user.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("1756", "失败" + statusCode + responseString);
+                if (requestId == loginRequestId) {
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override//失败（服务器返回JSON错误）
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.v("1756", "失败" + statusCode + errorResponse);
+                if (requestId == loginRequestId) {
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                Pdialog.dismiss();
+                // Closes this request's own dialog; only the current request unlocks the form.
+                dialog.dismiss();
+                if (requestId == loginRequestId) {
+                    loggingIn = false;
+                    setFormEnabled(true);
+                }
             }
         });
     }
@@ -235,6 +278,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
+                // Only one login may be pending at a time.
+                if (loggingIn) {
+                    break;
+                }
                 userid = user.getText().toString();
                 userpassword = password.getText().toString();
 
@@ -274,8 +321,38 @@
         }
     }
 
+    /**
+     * Abandons the pending request if it is still the current one; its reply is then ignored.
+     */
+    private void cancelLogin(int requestId) {
+        if (requestId != loginRequestId || !loggingIn) {
+            return;
+        }
+        loginRequestId++;
+        loggingIn = false;
+        setFormEnabled(true);
+        Toast.makeText(getActivity(), "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks this fragment's own form widgets, looked up through its view rather than the
+     * static fields, which a newer instance may have replaced.
+     */
+    private void setFormEnabled(boolean enabled) {
+        logbt.setEnabled(enabled);
+        draw.setEnabled(enabled);
+        view.findViewById(R.id.user).setEnabled(enabled);
+        view.findViewById(R.id.logpassword).setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
+        // Abandons any request still pending, so its reply no longer touches this fragment.
+        loginRequestId++;
+        loggingIn = false;
+        if (Pdialog != null && Pdialog.isShowing()) {
+            Pdialog.dismiss();
+        }
         // Each static field is cleared only if it is still the view inside this fragment's layout,
         // so a newer instance that has already replaced it keeps its reference.
         if (view != null && view.findViewById(R.id.user) == user) {
